The dashboard tests only cover two combinations of the two switches that DashboardActivity offers: the launcher with its bar shown and the ad on, and a subclass with the bar hidden and the ad off. Because both switches flip together in that second case, nothing tells us whether turning the ad off leaves the bar and the player list alone, or whether hiding the bar still lets the ad load. Tests are wanted that flip each switch on its own, on top of the launcher, and check the other one stays as it was.

Today the file exercises DashboardActivity through MainActivity, where the action bar shows and the ad layout's first child is a TextView reading "Ad", and through HiddenBarDashboard. That class overrides both isActionBarHidden and isAdEnabled at once. Its test then checks that the bar is not showing, that contentAdLayout has no children, and that AdLoader.activityCreations went up by one. That is a useful case, but it is the two branches together. If the bar hook accidentally suppressed the ad, or the ad hook accidentally hid the bar or broke the list, both current tests would still pass, because each flips both hooks the same way.

What I want is the two mixed combinations: ad off with the bar shown, and bar hidden with the ad on. Each one varies a single hook, so a failure points at exactly one branch of the dashboard.

I could build them the way HiddenBarDashboard is built, subclassing DashboardActivity and overriding one hook. But then the other hook falls back to whatever DashboardActivity returns by default, and MainActivity may well be what sets the visible bar and the ad. Subclassing MainActivity instead keeps everything the launcher already does and changes only one answer. The launcher test already pins that baseline, so the new cases are plainly "the launcher, minus one thing". The subclasses are small public static nested classes, like HiddenBarDashboard, so Robolectric can build them directly. One thing still has to be checked: that MainActivity declares neither hook final or public. The existing override shows the hooks are protected in DashboardActivity.

For the ad-off launcher I assert that the bar is still showing, that contentAdLayout has no children, and that activityCreations rose by exactly one. The existing comment says creation is counted even with the ad off, and I compare against a count taken before the build because the counter is static and keeps counting across tests. I also check that the list still reads "Top Songs" and "New Songs" through the shared titles helper, and that clicking row 1 still records a start of Audioplayer_1608203896_5d47dc0a76. Turning the ad off should not disturb the part of the screen the user actually uses.

For the barless launcher I assert that the bar is not showing and that the first child of contentAdLayout is still the TextView reading "Ad". That is the same expression the launcher test uses, so both read the ad the same way under test.

Take building the ad-off subclass as an example. Under the present tests, a mistake that made isAdEnabled() returning false also hide the bar would go unnoticed: HiddenBarDashboard expects the bar hidden anyway, and MainActivity never turns the ad off. With the new case, isShowing() would return false where true is expected, and the test would fail. Likewise, if hiding the bar skipped the ad loading, contentAdLayout would have 0 children. The current hidden-bar test accepts that, but the barless case would throw on getText() of the null first child, or fail its "Ad" check.

I leave currentIndex out of the new assertions. It is 0 for the launcher and -1 for HiddenBarDashboard, and nothing here shows which hook, if either, decides it. Asserting a value I cannot ground would pin behaviour I have not reasoned about. No existing check is loosened. titles keeps its signature and behaviour, so its other caller, the audio player test, gets the same list as before.

Beyond the two nested classes and two test methods, the file's header comment describes a single dashboard subclass with its bar hidden and no ad. Once the file also holds launcher variants that flip one hook each, that comment is no longer accurate. It should say the tests cover subclasses that hide the bar, turn the ad off, or do both. The HiddenBarDashboard doc comment stays true as written.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the launcher dashboard, of a dashboard subclass with its action bar hidden
- * and no ad, of ColumnGridLayoutManager's span count on wide and narrow screens, and of
+ * Robolectric tests of the launcher dashboard, of dashboard subclasses that hide the action bar,
+ * turn the ad off, or do both, of ColumnGridLayoutManager's span count on wide and narrow screens, and of
  * DetachingRecyclerView dropping its adapter. titles is shared with AudioPlayerTest and reads
  * every laid-out row as a TextView. attach builds a fresh bare activity for each grid it measures,
  * so every span count comes from one attach and its layout.
@@ -53,6 +53,22 @@
         }
     }
 
+    /** The launcher with only its ad turned off, so the ad hook can be run on its own. */
+    public static class AdFreeLauncher extends MainActivity {
+        @Override
+        protected boolean isAdEnabled() {
+            return false;
+        }
+    }
+
+    /** The launcher with only its action bar hidden, so the bar hook can be run on its own. */
+    public static class BarlessLauncher extends MainActivity {
+        @Override
+        protected boolean isActionBarHidden() {
+            return true;
+        }
+    }
+
     /**
      * Only laid-out children are read, so rows outside the view are missing, and any row that is
      * not a TextView fails the cast.
@@ -77,6 +93,21 @@
 
         // The click is not carried out as a real start; the shadow records the intent, and the
         // test checks its component.
+        list.getChildAt(1).performClick();
+        assertEquals(Audioplayer_1608203896_5d47dc0a76.class.getName(),
+                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLauncherWithTheAdOffKeepsItsBarAndPlayersButLeavesTheAdLayoutEmpty() {
+        // As below, the static creation count is compared against the count taken before the build.
+        int creations = AdLoader.activityCreations;
+        AdFreeLauncher dashboard = Robolectric.buildActivity(AdFreeLauncher.class).setup().get();
+        assertTrue(dashboard.getSupportActionBar().isShowing());
+        assertEquals(0, ((LinearLayout) dashboard.findViewById(R.id.contentAdLayout)).getChildCount());
+        assertEquals(creations + 1, AdLoader.activityCreations);
+        RecyclerView list = dashboard.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("Top Songs", "New Songs"), titles(list));
         list.getChildAt(1).performClick();
         assertEquals(Audioplayer_1608203896_5d47dc0a76.class.getName(),
                 shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
@@ -117,6 +148,14 @@
         assertEquals(-1, dashboard.currentIndex);
         assertEquals(0, ((LinearLayout) dashboard.findViewById(R.id.contentAdLayout)).getChildCount());
         assertEquals(creations + 1, AdLoader.activityCreations);
+    }
+
+    @Test
+    public void aLauncherWithItsBarHiddenStillShowsTheAd() {
+        BarlessLauncher dashboard = Robolectric.buildActivity(BarlessLauncher.class).setup().get();
+        assertFalse(dashboard.getSupportActionBar().isShowing());
+        // Under test, the first child of the ad layout is a TextView reading "Ad".
+        assertEquals("Ad", ((TextView) ((LinearLayout) dashboard.findViewById(R.id.contentAdLayout)).getChildAt(0)).getText());
     }
 
     /** The span count right after a grid of this width, or of no width yet (0), is attached. */
